Each list page always starts empty: there is no way to hand it rows when it is created, so a host pager can only show blank pages. Callers should be able to supply the initial rows per page, and those rows should survive fragment recreation like the position does.

Right now `newInstance(int position)` only puts the position into the arguments Bundle. `onCreateView` always builds the `ArrayAdapter` over a fresh `new ArrayList<String>()`. Its own comment admits the page "shows no rows until items are added to it". Nothing in the class ever adds any, and the adapter is not exposed. So a page built through the factory is permanently empty. For example, `newInstance(2)` gives a ListView at position 2 with zero rows, and nothing can change that.

The class already stores its state in the arguments Bundle so the framework can recreate it. Initial rows belong in the same place, so I keep that pattern. I add an overload `newInstance(int, ArrayList<String>)` that stores the rows with `putStringArrayList`, next to the position. `onCreateView` then reads them back.

I rejected a setter or a public field for the rows. The framework would drop either one when it rebuilds the fragment from its arguments, which is exactly what the existing javadoc on `newInstance` warns about.

The existing `newInstance(int)` stays and delegates to the new overload with an empty list. The one known caller passes only a position, and it keeps getting an empty page at that position.

The factory copies the rows into a new list, and `onCreateView` copies them again before giving them to the adapter. This way, later edits through the adapter do not silently rewrite the caller's list or the saved arguments.

A null list passed to the factory is treated as empty rather than throwing.

If there are no arguments, or no stored rows (for example, a fragment built with the plain constructor), `onCreateView` falls back to an empty list as before. Under the new code, `newInstance(0, ["a", "b"])` gives a list showing "a" and "b". `newInstance(0)` still shows nothing.

A test should pin down three things:
- The rows appear after recreation from the arguments.
- The adapter's count matches the supplied list.
- The one-argument factory still yields an empty adapter.

@@ -28,6 +28,7 @@
  */
 public class ListViewFragment extends Fragment implements ScrollableListener {
     private static final String ARG_POSITION = "position";
+    private static final String ARG_ITEMS = "items";
     private ListView listView;
     private ScrollableFragmentListener scrollableFragmentListener;
 
@@ -36,9 +37,18 @@
      * framework recreates the fragment.
      */
     public static Fragment newInstance(int position) {
+        return newInstance(position, new ArrayList<String>());
+    }
+
+    /**
+     * Same as newInstance(int), but the list starts with the given rows. The rows are copied into
+     * the arguments, so they also survive when the framework recreates the fragment.
+     */
+    public static Fragment newInstance(int position, ArrayList<String> items) {
         ListViewFragment fragment = new ListViewFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
+        args.putStringArrayList(ARG_ITEMS, items != null ? new ArrayList<String>(items) : new ArrayList<String>());
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,9 +86,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(inflater.getContext());
-        // The adapter starts with an empty list, so the page shows no rows until items are added
-        // to it.
-        listView.setAdapter(new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        // The adapter starts with a copy of the rows passed to newInstance, or with an empty list
+        // when none were given.
+        ArrayList<String> items = getArguments() != null ? getArguments().getStringArrayList(ARG_ITEMS) : null;
+        listView.setAdapter(new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, items != null ? new ArrayList<String>(items) : new ArrayList<String>()));
         return listView;
     }
 
